The search screen only shows past searches while the box is empty. As soon as the user types, the history disappears, and nothing appears until they run a search. People who repeat earlier searches have to type the full term or erase everything to get the list back.

While typing, before a search is submitted, the screen should list the past searches that contain the typed text, ignoring case, in their stored order. Tapping one should run it as tapping a history entry does today. Submitted results must still never be replaced by history updates.

Today `showHistory` draws only when `searchTerm` is empty. Otherwise it returns without touching the view. That one condition serves two purposes. It shows history on an empty box, and it keeps `onPreferencesUpdated` from wiping results after a search, because `onSearchClicked` writes to the history and so fires that listener. The cost is that typing anything hides the history completely. `onSearchTextEntered` with non-empty text only shows the clear icon, so the list stays empty from the first keystroke until the user submits.

Letting history show while typing therefore needs a different guard. The real question is not whether the box is empty but whether a search has been submitted for the current text. I plan to add a `searchSubmitted` flag and let `showHistory` bail out only when it is set. `onSearchClicked` sets the flag as its very first statement, before `addSearchHistoryTerm`. If the preferences call their listener synchronously, the redraw it triggers then already sees the flag and leaves the loading state alone. `onClearTextClicked` clears the flag, and so does `onSearchTextEntered` whenever the text actually changes.

The filtering lives in a small private helper that takes the stored list and the typed text. For an empty typed text it returns the list unchanged, so the empty-box case draws exactly what it draws now, including the case where `getSearchTerms` returns null. Otherwise it trims and lower-cases the typed text with the default locale. It keeps every item whose non-empty term contains that text, also lower-cased, and preserves stored order. I chose "contains" rather than "starts with" because a history term like "Dragon Armor" should surface when the user types "armor".

The filtered list is assigned to `searchHistoryList`. That field matters: `onHistorySelected` indexes into it, and its comment already says positions must match what was shown. Keeping the filtered list there means a tap on the second visible suggestion picks the second match, not the second stored term. Recomputing the full list and indexing it would silently pick the wrong entry.

The empty states need a small decision. With matches, `showHistory` keeps its current behaviour: it hides the pre-search view and adds the `SearchHistoryHeader`. With no matches and an empty box it still shows the pre-search view. With no matches for typed text it hides the pre-search view and leaves the list empty. The pre-search view describes the state before anything is typed, so showing it under a half-typed term would be misleading.

Typing also has to abandon any search in flight. Otherwise a late response would overwrite the suggestions the user is looking at. When the text changes, `onSearchTextEntered` clears `subscriptionFactory`, which is what `onClearTextClicked` already does for the same reason. It also hides the collection bar, the no-results state and the loading indicator, then redraws through `showHistory`. All of these view methods are already called elsewhere in the presenter.

One edge case is the same text arriving again after a search, for example if the text field reports an unchanged value. Resetting on that would throw away fresh results. So when a search is submitted and the incoming text equals the previous term, the method only shows the clear icon and returns. I compare against the term held before the assignment. I use plain `equals` on the non-null new text rather than `Objects.equals`, so there is no new dependency on newer platform APIs.

`onHistorySelected` needs no change of its own. It sets `searchTerm` to the chosen term, then calls `setSearchText`, which probably echoes back through `onSearchTextEntered`. At that point the flag is still false, so suggestions may be drawn briefly. `addSearchHistoryTerm` may redraw them once more, and then `onSearchClicked` sets the flag and clears the list before loading. The final state is the same as today.

`onViewAttached` keeps calling `showHistory`. On a fresh attach the term is probably null, so nothing changes there. If a term were already set without a submitted search, the screen would now show matching history where it used to show nothing. That is consistent with the new behaviour. The comment in `onClearTextClicked` claims `showHistory` only draws when the term is empty, which becomes false, so I will reword it. The class comment about redrawing "while the search box is empty" also needs updating, and the old javadoc on `showHistory` gets replaced.

Here is an example. Stored history is "Dragon Armor", "dagger", "shield", and the user types "dag". Today the list goes blank and stays blank until Search is pressed. With the change, `searchHistoryList` becomes just "dagger", shown under the header, and `onHistorySelected(0)` searches "dagger". Typing "DR" gives "Dragon Armor", because both sides are lower-cased. Typing "xyz" gives an empty list with no header and the pre-search view hidden.

A second example covers the preference listener. The user submits "shield", and `onSearchClicked` sets the flag before writing history. The listener then calls `showHistory`, which returns at once, and the loading state and later results stay put, exactly as the empty-term guard ensured before. If the user then edits the text to "shiel", the pending request is cancelled and "shield" appears as a suggestion.

Tests should pin down several things. Filtering must be case-insensitive and order-preserving. Positions passed to `onHistorySelected` must map into the filtered list. A history update after submitting must not call `clearData` on the view. Typing after a submit must cancel the subscription and show matches. Re-entering the identical submitted text must leave results alone. Clearing the text must show the full, unfiltered history with the pre-search view when it is empty.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Drives the search screen. It also listens to history preference changes so the history list
- * redraws while the search box is empty.
+ * Drives the search screen. Until a search is submitted, the list shows the stored history,
+ * narrowed to the terms containing the typed text. It also listens to history preference changes
+ * so that list redraws while no search has been submitted.
  */
 public class SearchActivityPresenter implements SearchActivityContract.Presenter, SearchHistoryPreferences.PreferencesUpdatedListener {
     private final CompositeSubscriptionFactory subscriptionFactory;
@@ -37,6 +39,12 @@
     private Analytics analytics;
 
     /**
+     * True once a search has been sent for the current text. While it is set, history updates
+     * never replace the results, the loading state or the no-results state.
+     */
+    private boolean searchSubmitted;
+
+    /**
      * Holds the list last passed to the view. onHistorySelected indexes into it, so positions must
      * match what was shown.
      */
@@ -57,20 +65,45 @@
     }
 
     /**
-     * Does nothing while a term is set, so history updates never replace visible search results.
+     * Does nothing once a search is submitted, so history updates never replace visible search
+     * results. Otherwise shows the history terms that contain the typed text, or all of them when
+     * nothing is typed.
      */
     private void showHistory() {
-        if (StringUtil.isEmpty(searchTerm)) {
-            searchHistoryList = searchHistoryPreferences.getSearchTerms();
-            view.clearData();
-            view.addItems(searchHistoryList);
-            if (CollectionUtils.isNotEmpty(searchHistoryList)) {
-                view.hidePreSearchView();
-                view.addHeader(new SearchHistoryHeader());
-            } else {
-                view.showPreSearchView();
+        if (searchSubmitted) {
+            return;
+        }
+        searchHistoryList = filterHistory(searchHistoryPreferences.getSearchTerms(), searchTerm);
+        view.clearData();
+        view.addItems(searchHistoryList);
+        if (CollectionUtils.isNotEmpty(searchHistoryList)) {
+            view.hidePreSearchView();
+            view.addHeader(new SearchHistoryHeader());
+        } else if (StringUtil.isEmpty(searchTerm)) {
+            view.showPreSearchView();
+        } else {
+            // Typed text with no matching history shows an empty list, not the pre-search view.
+            view.hidePreSearchView();
+        }
+    }
+
+    /**
+     * Returns the history items whose term contains the typed text, ignoring case, in their stored
+     * order. An empty typed text keeps the history as it is.
+     */
+    private List<SearchHistoryItem> filterHistory(List<SearchHistoryItem> history, String typedText) {
+        if (history == null || StringUtil.isEmpty(typedText)) {
+            return history;
+        }
+        String needle = typedText.trim().toLowerCase(Locale.getDefault());
+        List<SearchHistoryItem> matches = new ArrayList<>();
+        for (SearchHistoryItem item : history) {
+            String term = item.getSearchTerm();
+            if (StringUtil.isNotEmpty(term) && term.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
             }
         }
+        return matches;
     }
 
     @Override
@@ -86,8 +119,10 @@
         view.hideNoResults();
         view.showKeyboard();
 
-        // Must be null before showHistory, which only draws when the term is empty.
+        // Reset before showHistory, so it draws the full history rather than matches for the old
+        // term, and is not held back by the previous search.
         searchTerm = null;
+        searchSubmitted = false;
 
         showHistory();
     }
@@ -130,6 +165,9 @@
 
     @Override
     public void onSearchClicked() {
+        // Set before touching the history, whose update listener would otherwise redraw
+        // suggestions over the loading state.
+        searchSubmitted = true;
         searchHistoryPreferences.addSearchHistoryTerm(searchTerm);
         view.hideNoResults();
         view.hidePreSearchView();
@@ -170,12 +208,26 @@
 
     @Override
     public void onSearchTextEntered(String searchText) {
+        String previousTerm = searchTerm;
         searchTerm = searchText;
         // Erasing all text behaves exactly like the clear button.
         if (StringUtil.isEmpty(searchTerm)) {
             onClearTextClicked();
         } else {
             view.showClearTextIcon();
+
+            // The submitted text arriving again keeps its results on screen.
+            if (searchSubmitted && searchTerm.equals(previousTerm)) {
+                return;
+            }
+
+            // Editing the text abandons the previous search and shows matching history instead.
+            searchSubmitted = false;
+            subscriptionFactory.clear();
+            view.hideCollectionBar();
+            view.hideNoResults();
+            view.hideLoading();
+            showHistory();
         }
     }
 
